When the detail screen's document list changes, the host hears about the focus inconsistently. A programmatic page move fires the page listener, which reports the focus, and then the caller reports it again. A refresh through onListItemSelected reports the raw requested position, not the clamped one actually shown.

A stored load error for the newly shown document is checked only if the page index happens to change. Removing the first document puts a different document in view without any check.

Each list update should report the shown position exactly once. A newly shown document should get its error check whether or not the index moved.

Today every list change funnels through onListUpdated. It swaps apprList, hands it to pagerAdapter.onDataChanged, clamps the position into nowPosition, calls binding.viewPager.setCurrentItem(nowPosition, false) and sets the title. The page listener installed in initView is a SimpleOnPageChangeListener whose onPageSelected updates nowPosition, sets the title, calls loadingErrorDialog and reports mInterface.onFocusMoved. ViewPager fires onPageSelected for programmatic setCurrentItem calls too, whenever the index actually changes. So whether that listener runs during an update depends only on whether the old and new indexes differ.

That dependency causes three problems. First, the focus is reported twice. When onListItemSelected or nextApprovalLoading changes the index, the host gets onFocusMoved from onPageSelected inside onListUpdated, and then again from the explicit call right after it. Second, onListItemSelected reports `position`, the value it was given, not the clamped nowPosition. If the host asks for page 5 of a three-document list, the pager shows index 2 but the host is told 5 after being told 2 by the listener. nextApprovalLoading already reports nowPosition for exactly this reason, so onListItemSelected is simply inconsistent with it.

Third, the error check follows the index, not the document. Take three documents A, B, C with position 0 handled. The copy drops A, and onListUpdated is called with position 0 on the list B, C. The clamp keeps 0, and since the pager already sits at 0, onPageSelected does not fire. B is now in view but loadingErrorDialog is never consulted for it. If position 2 of the same three had been handled, the clamp gives 1, the index changes, onPageSelected fires, and the check runs. Two equivalent approvals end with different behaviour.

Suppressing the listener with a plain flag would fix the double report. But it would also drop the error check and the nowPosition update that the listener does today, so the update path has to do that work itself. I split the page-showing work into a private showPage(position). It sets nowPosition first, as the listener does now, so a later onLoadError for that page still passes its `position == nowPosition` check. Then it sets the title and shows any stored error. The listener calls showPage, and so does the update path, unconditionally, after the pager has moved.

Calling loadingErrorDialog on every update would go too far, though. Suppose a refresh keeps the same document at the same index and the adapter keeps its stored error. The dialog the user already saw for that page would pop up again, and today it does not. So showPage remembers the document it last showed, in a new field shownItem. It calls loadingErrorDialog only when the document now at that position is a different object. References work here because nextApprovalLoading copies apprList with new ArrayList<>(apprList), so the copy holds the same element objects.

I track the shown document in a field instead of reading apprList before the update. In nextApprovalLoading, mInterface.removeListData(position) runs before the pages refresh. The comment there says the menu passes its own list, and the Serializable argument is very probably the host's list object too, so apprList may already have shifted by the time the update starts. A field written at display time does not depend on that ordering, and I keep the existing order of removeListData before the refresh.

For swipes nothing changes. onPageSelected fires only when the index changes, so the incoming document differs from shownItem, and loadingErrorDialog runs as it does today, followed by one onFocusMoved with the swiped position.

The update work moves into a private applyList(list, position). It does what onListUpdated does now: null becomes an empty list, the empty views toggle, and the clamp is unchanged, so 5 with three items gives 2 and any position with zero items gives 0. The adapter refresh and setCurrentItem run inside an applyingList flag that onPageSelected checks and returns on. Both calls can select a page synchronously. ViewPager's dataSetChanged may move its current item itself, and setCurrentItem dispatches the selection immediately. The flag is reset in a finally block so an exception from the adapter cannot leave the listener muted. Then showPage(target) runs once. applyList never reports focus, so each caller decides that exactly once.

onListUpdated is still a DynamicDetailListener override, so the adapter may call it directly. Today such a call reports focus to the host only when the index changes, via the listener. To keep that, onListUpdated reads binding.viewPager.getCurrentItem() before calling applyList and reports onFocusMoved(nowPosition) only if the shown index differs. onListItemSelected calls applyList and reports nowPosition once. nextApprovalLoading calls applyList and keeps its single report of nowPosition.

initView now calls applyList directly. Today, opening the detail at a nonzero position fires onPageSelected during the first update, and the host receives onFocusMoved with the position it just passed to newInstance. That echo goes away: the host chose the position, so there is nothing to tell it. This and the clamped value that onListItemSelected now reports are the differences a host would notice beyond fewer duplicate calls. The initial showPage still runs, so the title and a possible stored error are handled as before. At open the adapter is fresh, so that error lookup very probably finds nothing.

Edge cases. With an empty list, showPage finds no item, so it shows no dialog, sets an empty title through setTitle's bounds check, and clears shownItem. A later list then counts as a new document and gets its check. Clearing the last document this way never reaches the pager listener, since ViewPager returns early from setCurrentItem when the adapter has no items. The comment in onLoadError, which says other pages get loadingErrorDialog when selected, also needs to mention that a list update bringing a page into view counts. The comment in nextApprovalLoading should name applyList where it names onListUpdated.

Worked examples. Three documents, host calls onListItemSelected with position 5 while the pager is on 0. Today the host receives onFocusMoved(2) from the listener and then onFocusMoved(5). Afterwards it receives onFocusMoved(2) once. Documents A, B, C with A approved and "next" chosen: today B comes into view with no error check and one focus report of 0. Afterwards showPage sees B differs from shownItem A, runs loadingErrorDialog(0), and the host gets onFocusMoved(0) once. With C approved at position 2: today the host gets onFocusMoved(1) twice. Afterwards it gets it once, and the error check for B still runs.

A test should pin down several things. One onFocusMoved per onListItemSelected, carrying the clamped value. One per approval-next, whether the handled index was first or last. No callback when the detail opens at a nonzero position. The error dialog appears for a document that replaces the handled one at the same index. A refresh that leaves the same document at the same index does not show its error again. Adapter-driven onListUpdated calls still report when, and only when, the shown index moves.

@@ -46,6 +46,16 @@
     private ArrayList<Res_AP_IF_103_VO.dynamicListList> apprList;
     private String menuId;
     private String sysId;
+    /**
+     * True while applyList refreshes the pages and moves the pager. Page selections made by that
+     * refresh belong to the update, which shows the page itself, so the page listener skips them.
+     */
+    private boolean applyingList;
+    /**
+     * The document last brought into view by showPage, null when none. A stored error is shown
+     * only when a different document comes into view.
+     */
+    private Res_AP_IF_103_VO.dynamicListList shownItem;
 
     public static DynamicDetailFragment newInstance(DetailEventListener mInterface, int requestCode, int position, String sysId, String menuId,
                                                     ArrayList<Res_AP_IF_103_VO.dynamicListList> apprList) {
@@ -119,20 +129,33 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // nowPosition is updated first, so a later onLoadError for this page passes its
-                // position check.
-                nowPosition = position;
-                setTitle(position);
-                loadingErrorDialog(position);
+                // A move made by applyList is not a swipe: applyList shows the page and its caller
+                // reports the focus, once per update.
+                if (applyingList) return;
+                showPage(position);
                 if (mInterface != null) mInterface.onFocusMoved(position);
             }
         });
         // Applies the initial list and position through the same path as later updates, which also
-        // clamps an out-of-range position.
-        onListUpdated(apprList, nowPosition);
+        // clamps an out-of-range position. The host chose this position, so it is not reported back.
+        applyList(apprList, nowPosition);
 
         //현재 화면 정보 수집
         screenIdState = DynamicServiceMenuRepository.getBranchScreenIdString(ScreenType.DETAIL, menuId);
+    }
+
+    /**
+     * Makes position the page in view. nowPosition is updated first, so a later onLoadError for
+     * this page passes its position check; then the title, and a stored error when the document in
+     * view is a different one.
+     */
+    private void showPage(int position) {
+        nowPosition = position;
+        setTitle(position);
+        Res_AP_IF_103_VO.dynamicListList item = position >= 0 && position < apprList.size() ? apprList.get(position) : null;
+        // The same document staying in view after a refresh does not show its error again.
+        if (item != null && item != shownItem) loadingErrorDialog(position);
+        shownItem = item;
     }
 
     private void setTitle(int position) {
@@ -164,26 +187,47 @@
 
     @Override
     public void onListUpdated(ArrayList<Res_AP_IF_103_VO.dynamicListList> list, int position) {
+        // Updates from the adapter report the focus only when the page in view moved, as a swipe
+        // would, and then only once with the clamped position.
+        int shownBefore = binding.viewPager.getCurrentItem();
+        applyList(list, position);
+        if (nowPosition != shownBefore && mInterface != null) mInterface.onFocusMoved(nowPosition);
+    }
+
+    /**
+     * Replaces the paged list and shows the clamped position without reporting the focus; callers
+     * report it once with nowPosition.
+     */
+    private void applyList(ArrayList<Res_AP_IF_103_VO.dynamicListList> list, int position) {
         // Null becomes an empty list, so the size checks below and in setTitle hold.
         apprList = list == null ? new ArrayList<>() : list;
         boolean isEmpty = apprList.isEmpty();
         binding.viewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.ivHomeNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.tvHomeNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        pagerAdapter.onDataChanged(apprList);
         // Clamped to the valid range. With 3 items, position 5 gives min(5,2)=2. With 0 items,
         // min(p,-1) is -1 and max(0,-1) gives 0, for which setTitle shows an empty title.
-        nowPosition = Math.max(0, Math.min(position, apprList.size() - 1));
-        binding.viewPager.setCurrentItem(nowPosition, false);
-        setTitle(nowPosition);
+        int target = Math.max(0, Math.min(position, apprList.size() - 1));
+        // The pager may select pages while its data changes and while it moves; those selections
+        // belong to this update and are finished once below.
+        applyingList = true;
+        try {
+            pagerAdapter.onDataChanged(apprList);
+            binding.viewPager.setCurrentItem(target, false);
+        } finally {
+            applyingList = false;
+        }
+        // Runs whether or not the index changed, since the same index can now hold another
+        // document.
+        showPage(target);
     }
 
     @Override
     public void onListItemSelected(int position, ArrayList<Res_AP_IF_103_VO.dynamicListList> list, String menuId,
                                    String param1, String param2, String param3, String param4, String param5, String param6) {
-        // Rebuilds the pages from the given list, then reports the focused position.
-        onListUpdated(list, position);
-        if (mInterface != null) mInterface.onFocusMoved(position);
+        // Rebuilds the pages from the given list, then reports the clamped position once.
+        applyList(list, position);
+        if (mInterface != null) mInterface.onFocusMoved(nowPosition);
     }
 
     @Override
@@ -205,7 +249,8 @@
     @Override
     public void onLoadError(int position) {
         // Error dialogs appear only for the page in view and only while the fragment is attached;
-        // other pages get loadingErrorDialog when they are selected.
+        // other pages get loadingErrorDialog when they are selected or a list update brings them
+        // into view.
         if (isAdded() && position == nowPosition) loadingErrorDialog(position);
     }
 
@@ -247,13 +292,13 @@
      */
     private void nextApprovalLoading(int position) {
         // For example, with 3 documents and position 2 handled, the copy drops index 2 and leaves
-        // 2, and onListUpdated clamps the position to 1, the new last page. With position 0
-        // handled, the former index 1 moves into position 0.
+        // 2, and applyList clamps the position to 1, the new last page. With position 0
+        // handled, the former index 1 moves into position 0 and is shown as a new document.
         ArrayList<Res_AP_IF_103_VO.dynamicListList> list = new ArrayList<>(apprList);
         list.remove(position);
         // The host list drops the same index before the pages refresh.
         if (mInterface != null) mInterface.removeListData(position);
-        onListUpdated(list, position);
+        applyList(list, position);
         // Reports nowPosition, the clamped value, rather than the raw position.
         if (mInterface != null) mInterface.onFocusMoved(nowPosition);
     }
